The bounds reported by a shape fill ignore its blur. getBounds grows the outline by one unit per side, yet draw paints through a blur mask filter that spreads colour well past that edge. Any caller that sizes an offscreen area or a clip from those bounds can cut the soft edge off. The bounds should cover the full spread of the current blur. Fills with no blur, hidden fills and fills with an empty outline should report exactly what they do now, and drawing output must not change. Drop shadows are out of scope.

getBounds rebuilds the combined outline under the given matrix, asks computeBounds for its box and then moves every side outward by exactly 1.0f. Nothing in that method looks at the blur. draw, on the other hand, creates a BlurMaskFilter from the blur value and puts it on the paint before the same outline is filled. The two methods therefore disagree about how much area the fill covers as soon as the blur is above zero.

The filter uses Blur.NORMAL, which softens both inside and outside the edge, so colour lands beyond the geometric outline. One unit is enough for antialiasing but not for that spread. Callers of getBounds probably use the box to size an offscreen layer or to decide what is worth drawing, and in either case a box that is too small shows up as a hard cut through a soft edge. I still have to check which callers do this, but the box is wrong regardless.

The question is how far the blur really reaches. The value passed to BlurMaskFilter is a radius, and here it is half the animated value. On Android that radius is not the distance the blur travels: the graphics library turns it into a Gaussian sigma of about 0.57735 times the radius plus 0.5, and the visible tail runs to about three sigma. Growing the box by the radius alone would look reasonable and still clip.

Take an outline spanning 10 to 50 on both axes and a blur value of 10. The present lines return 9, 9, 51, 51, as the comment there says for that outline, whatever the blur. With the new calculation the radius is 5, sigma is about 3.387 and three sigma is about 10.16, which rounds up to 11. Together with the existing unit the margin is 12, so the box becomes -2, -2, 62, 62.

A smaller value shows why I don't simply use the blur value itself as the margin. At a value of 4 the radius is 2, sigma is about 1.655 and the reach is about 4.96, so 4 would fall short by nearly a unit. Rounded up, the reach is 5, the margin is 6 and the box for the same outline is 4, 4, 56, 56. The constant half in the sigma formula matters most at exactly these small radii, so I keep it as a term of its own.

The matrix does not enter the margin. Both methods apply it to each element's path through addPath, and draw then fills the already transformed path on the canvas. The filter radius is computed from the blur value only, so the blur lives in the same space as the transformed outline, which is also the space of the returned box. Scaling the margin by the matrix would make the box wrong for any scaled layer.

The halving of the value is now a fact that two methods depend on. If draw kept a literal 2.0f and the bounds had their own, someone could tune one and silently break the other. I give the factor a name and use it in both places. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so the filter that draw builds keeps its present radius and the layer's cached filter is used as before.

The same argument applies to the outline. getBounds and the end of draw each carry their own copy of a loop that resets the scratch path and adds every element. The bounds are only right if they measure the very path that draw fills, so I want one private method that refills the path and returns it. The elements are added in the same order and under the same matrix as now, and draw still fills the result once after all of them are in.

Some fills must not gain any room. A hidden fill is not painted, so extra margin would only enlarge whatever the caller allocates, and reading the blur animation for it would be needless work. An empty outline needs care too: its computed box sits at the origin, so today it comes back as -1, -1, 1, 1, and a blur margin would inflate a box around nothing. In both cases I keep the margin at one unit, which leaves their result as it is.

When there is no blur animation, or its value is zero, the extra reach is zero and the margin is 1.0f, so the arithmetic is the same as at present. I treat a negative value as zero reach as well. BlurMaskFilter does not accept a non-positive radius, so such a value has no meaningful spread, and I would rather not have the bounds method invent one. How draw reacts to a negative value is not part of this work.

There is a small jump when a blur fades in. At a value of 0.1 sigma is already just over 0.5, so the rounded reach is 2 and the margin goes from 1 to 3. That follows from the platform's own formula, and rounding up errs on the generous side. Whole units also keep the box from changing by tiny fractions on each frame while the blur animates, although it still changes as the value climbs.

One consequence for whoever supplies the blur is that its value is now also read during getBounds, not only while drawing. If it comes from a value callback, that callback may be consulted once more per frame. I think this is acceptable because the bounds have to reflect the current value, and remembering the value from the previous draw would leave them a frame behind. The comment on the change handler says values are read again in draw, so it needs to mention the bounds too.

Drop shadows have a similar effect on the painted area, but I leave them out. The shadow style is an argument of draw and getBounds receives no such thing, so covering it would mean altering the method's signature and with it everything that implements or calls it. The class comment should say plainly that blur is covered and shadows are not, so nobody assumes more than the method gives.

Tests should pin the boxes for the 10 to 50 outline: 9, 9, 51, 51 with no blur and with a blur of zero, 4, 4, 56, 56 at a value of 4, and -2, -2, 62, 62 at 10. A hidden fill with a blur of 10 should still give 9, 9, 51, 51, and a fill without elements should still give -1, -1, 1, 1. A scaling matrix should change the outline but not the margin. Because the sigma figures describe the platform's behaviour, a rendering test that draws a blurred fill onto a larger bitmap and looks for visible colour outside the reported box would be worth having as well.

@@ -2,6 +2,8 @@
  * Fills the combined outline of sibling path contents with an animated color. setContents keeps
  * the PathElement items, and getBounds and draw each clear the shared path field and re-add every
  * element's path under the given matrix, so the field only holds the result of the latest call.
+ * The bounds also cover the spread of the current blur, but not a drop shadow, because the shadow
+ * style is handed to draw only.
  * The constructor creates the color and opacity animations, plus a blur animation when the layer
  * has a composition. It registers each with the layer and listens to it, so any value change
  * reaches onValueChanged, which asks the callback to redraw. addValueCallback can later swap in
@@ -21,6 +23,21 @@
 import java.util.List;
 
 public final class ShapeFillContent implements DrawableContent, PathProvider, ContentNode {
+    /**
+     * Factor from the animated blur value to the BlurMaskFilter radius; draw and getBounds must
+     * agree on it.
+     */
+    private static final float BLUR_VALUE_TO_RADIUS = 0.5f;
+    /**
+     * The platform turns a mask filter radius into a Gaussian sigma of radius * 0.57735 + 0.5.
+     */
+    private static final float BLUR_SIGMA_PER_RADIUS = 0.57735f;
+    private static final float BLUR_SIGMA_OFFSET = 0.5f;
+    /**
+     * Number of sigmas after which the blurred edge is no longer visible.
+     */
+    private static final float BLUR_EXTENT_IN_SIGMAS = 3.0f;
+
     /**
      * Null until a color filter callback is added; draw only sets a color filter on the paint
      * while this exists.
@@ -88,7 +105,7 @@
 
     /**
      * Every animation registered by this class reports here, and the handler only requests a
-     * redraw; values are read again in draw.
+     * redraw; values are read again in draw, and the blur value in getBounds as well.
      */
     @Override
     public final void onValueChanged() {
@@ -113,21 +130,17 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        Path path = this.path;
-        path.reset();
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.pathContents;
-            if (i >= arrayList.size()) {
-                break;
-            }
-            path.addPath(((PathElement) arrayList.get(i)).getPath(), matrix);
-            i++;
-        }
+        Path path = rebuildPath(matrix);
         // Path.computeBounds with exact set to false covers control points; the box then grows by
-        // one unit per side, so a path spanning 10..50 on both axes yields 9,9,51,51.
+        // one unit per side plus the reach of the blur, so a path spanning 10..50 on both axes
+        // yields 9,9,51,51 without blur and -2,-2,62,62 with a blur value of 10.
         path.computeBounds(rectF, false);
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        float margin = 1.0f;
+        // A hidden fill or an empty outline paints no blur, so neither gets the extra room.
+        if (!this.hidden && !path.isEmpty()) {
+            margin += blurOutset();
+        }
+        rectF.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
     }
 
     @Override
@@ -209,7 +222,7 @@
                 // The layer caches one filter with its radius, so contents of that layer drawn
                 // with an equal radius share it; BlurMaskFilter gets half the value, e.g. 10 gives
                 // a radius of 5.
-                BlurMaskFilter blurMaskFilter = layer.cachedBlurRadius == floatValue ? layer.cachedBlurMaskFilter : (BlurMaskFilter) (layer.cachedBlurMaskFilter = new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL));
+                BlurMaskFilter blurMaskFilter = layer.cachedBlurRadius == floatValue ? layer.cachedBlurMaskFilter : (BlurMaskFilter) (layer.cachedBlurMaskFilter = new BlurMaskFilter(floatValue * BLUR_VALUE_TO_RADIUS, BlurMaskFilter.Blur.NORMAL));
                 fillPaint.setMaskFilter(blurMaskFilter);
                 layer.cachedBlurRadius = floatValue;
             }
@@ -222,18 +235,39 @@
         } else {
             fillPaint.clearShadowLayer();
         }
+        // The path is filled once, after every element has been appended.
+        canvas.drawPath(rebuildPath(matrix), fillPaint);
+    }
+
+    /**
+     * Clears the scratch path and refills it with every element's path under the given matrix, so
+     * that getBounds measures the same outline that draw fills.
+     */
+    private Path rebuildPath(Matrix matrix) {
         Path path = this.path;
         path.reset();
-        int i2 = 0;
-        while (true) {
-            ArrayList arrayList = this.pathContents;
-            if (i2 >= arrayList.size()) {
-                // The path is filled once, after every element has been appended.
-                canvas.drawPath(path, fillPaint);
-                return;
-            }
-            path.addPath(((PathElement) arrayList.get(i2)).getPath(), matrix);
-            i2++;
-        }
+        for (int i = 0; i < this.pathContents.size(); i++) {
+            path.addPath(((PathElement) this.pathContents.get(i)).getPath(), matrix);
+        }
+        return path;
+    }
+
+    /**
+     * Distance the current blur can paint beyond the outline, rounded up to whole units, or zero
+     * without a blur. The matrix plays no part, because draw blurs the already transformed path.
+     */
+    private float blurOutset() {
+        FloatAnimation floatAnimation = this.blurAnimation;
+        if (floatAnimation == null) {
+            return 0.0f;
+        }
+        float floatValue = ((Float) floatAnimation.getValue()).floatValue();
+        if (floatValue <= 0.0f) {
+            return 0.0f;
+        }
+        // A value of 10 is a radius of 5 and a sigma of about 3.39, which reaches 11 units.
+        float radius = floatValue * BLUR_VALUE_TO_RADIUS;
+        float sigma = radius * BLUR_SIGMA_PER_RADIUS + BLUR_SIGMA_OFFSET;
+        return (float) Math.ceil(sigma * BLUR_EXTENT_IN_SIGMAS);
     }
 }
